When the guest book composition stays in place and is given another userId, the view model is built for the new owner but still carries the previous owner's state: entries, last index, sizes, block state and sending flag. One person's guest book can then appear, or go on paging, under another's id.

Each owner's guest book should begin from the initial values, and unfinished work started for the previous owner should end with it. For an unchanged userId, state must still survive recomposition and recreation. The setup code should also make plain what each piece of state is for.

The function takes a userId and hands it straight to the constructor as ownerUserId, so the view model always knows the current owner. Everything around that id is remembered by position only. The comment above the constructor call admits it: no remember call is keyed on userId, so a new id on recomposition reuses the existing state. The result is a view model that names one owner and holds the data of another.

Take a composition that first runs with userId 7. The values passed as _totalSize and _enabledLimit start at 6 and 1, and lastIndex starts at null. Suppose use of the page moves them to 14, 3 and 120, and the block state becomes true. If the same call site then recomposes with userId 8, the present code returns a view model with ownerUserId 8, lastIndex 120, _totalSize 14, _enabledLimit 3 and _isBlock true, plus owner 7's entries in the list. A next page requested with index 120 probably asks the backend for a position that means nothing in owner 8's book.

With the new lines, the same switch gives ownerUserId 8, lastIndex null, _totalSize 6, _enabledLimit 1, hasMore false, _isBlock null and a fresh list. A recomposition that passes 7 again keeps 14, 3 and 120 as before, because the key compares equal and the group stays.

I wrap the whole body in Compose's key(userId). The code itself suggests another way: give userId as an input to each rememberSaveable. That has two weak spots. The list comes from rememberSnapshotStateList, a project helper, and I would have to check whether it accepts inputs at all. And every state added later would need the same argument, with nothing to complain when someone leaves it out. One key around the body covers the list, the derived values, the saveables and the scope together. The cost is that the service lookups sit inside the group too and run again for a new owner. They already run on every recomposition that reaches them, so I accept that.

The scope matters as much as the values. It comes from rememberCoroutineScope and is passed as viewModelScope, so loads and sends probably run in it. If only the values were reset, a slow load for owner 7 could still finish after the switch. Inside the key the old scope leaves the composition with its group and is cancelled. This also means that a guest book entry still being sent when the owner changes loses its coroutine, where today it would carry on. I take that as right, since the isSending flag it would clear is gone as well, but it is a visible change and the task says so.

Saving and restoring needs some thought. rememberSaveable derives its registry key from the position in the composition, and key(userId) becomes part of that position. After recreation with the same id the values are found again. After recreation with a different id they are not, which is what I want. Going from 7 to 8 and back to 7 within one composition starts owner 7 afresh, because the first group was disposed of. The order of the remember calls does not move, so the comment about slot positions stays true.

The local names get in the way of checking any of this. The value passed as lastIndex is called ownerId, which is the worst possible name in a function that now turns on the owner's id. Likewise showDialog goes to _isBlock, pageSize to _totalSize, nextPage to _enabledLimit and isLoading to hasMore. I name each local after the parameter it feeds, so the comments no longer need to translate. The initial values and the constructor's argument names stay as they are, and the function keeps its name, parameter and return type, so callers compile unchanged.

One thing remains to be checked outside this function: whatever starts the first load must run again when the id changes. If a caller triggers it from an effect that ignores the userId, the new owner's page would now sit empty instead of showing the wrong entries. An effect keyed on the owner id, or on the state itself, is probably what is there, but it is worth confirming.

A test should compose the function with one id, change the states, then recompose with a second id and assert the initial values and an empty list. It should also recompose with the same id and find the changed values intact, and use a state restoration tester to show that the saveables come back for an unchanged id. A last case should launch a suspended job in the first scope and assert that it is cancelled once the id changes.

@@ -2,7 +2,8 @@
  * Builds a GuestBookViewModel from composition by looking up injected services through the
  * provider helpers and creating the Compose state it needs, then handing everything to the
  * constructor. Saveable values survive recreation, while the two derived values recompute from the
- * current user and the owner info.
+ * current user and the owner info. All of it is keyed on the owner's userId, so one guest book
+ * never starts with the state of another.
  */
 @file:JvmName("GuestBookViewModelKt")
 
@@ -11,6 +12,7 @@
 import com.pellavio.cherrypic.models.vo.user.GuestBookValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,8 +27,13 @@
 import com.pellavio.cherrypic.utils.compose.getApplication
 import com.pellavio.cherrypic.utils.snapshotStateList.rememberSnapshotStateList
 
+/**
+ * Everything remembered here belongs to the guest book of [userId]. While [userId] stays the same
+ * the state is kept across recomposition. A different [userId] drops it, cancels the coroutine
+ * scope and starts again from the initial values.
+ */
 @Composable
-fun getGuestBookViewModel(userId: Long): GuestBookViewModel {
+fun getGuestBookViewModel(userId: Long): GuestBookViewModel = key(userId) {
     val userInfo = getUserInfo()
     val user = userInfo.user
     // Reads user.value inside derivedStateOf, so it follows changes to that state and is null
@@ -43,32 +50,32 @@
     // Remembered in this order so the saveable slots keep their composition positions
     val amplitude = getAmplitude()
     val guestBookList = rememberSnapshotStateList<GuestBookValue>()
-    // Nullable Boolean allows three states, starting at null, and is passed on as _isBlock.
-    val showDialog = rememberSaveable { mutableStateOf<Boolean?>(null) }
-    // Starts at 6 and is passed as _totalSize, while the value 1 below is passed as _enabledLimit.
-    val pageSize = rememberSaveable { mutableIntStateOf(6) }
-    val nextPage = rememberSaveable { mutableIntStateOf(1) }
+    // Nullable Boolean allows three states and starts at null.
+    val isBlock = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // For each owner the size starts at 6 and the limit at 1.
+    val totalSize = rememberSaveable { mutableIntStateOf(6) }
+    val enabledLimit = rememberSaveable { mutableIntStateOf(1) }
     val metaInfo = getMetaInfo()
-    // Starts as null and is handed over as lastIndex.
-    val ownerId = rememberSaveable { mutableStateOf<Long?>(null) }
-    val isLoading = rememberSaveable { mutableStateOf(false) }
+    // Starts as null, so an index reached in one guest book is never carried into another.
+    val lastIndex = rememberSaveable { mutableStateOf<Long?>(null) }
+    val hasMore = rememberSaveable { mutableStateOf(false) }
     val app = getApplication()
     val repositoryProvider = getRepositoryProvider()
     val isSending = rememberSaveable { mutableStateOf(false) }
+    // Leaves the composition together with the state above when userId changes, so work started
+    // for the previous owner is cancelled.
     val scope = rememberCoroutineScope()
 
-    // No remember call is keyed on userId, so a new userId on recomposition reuses the existing
-    // state.
-    return GuestBookViewModel(
+    GuestBookViewModel(
         amplitude = amplitude,
         colorTheme = colorTheme,
         ownerUserId = userId,
         metaInfo = metaInfo,
-        lastIndex = ownerId,
-        hasMore = isLoading,
+        lastIndex = lastIndex,
+        hasMore = hasMore,
         _guestBookList = guestBookList,
-        _enabledLimit = nextPage,
-        _totalSize = pageSize,
+        _enabledLimit = enabledLimit,
+        _totalSize = totalSize,
         _ownerInfo = _ownerInfo,
         _isSendingGuestbook = isSending,
         selfUserId = selfUserId,
@@ -76,6 +83,6 @@
         repoProvider = repositoryProvider,
         userDefault = userInfo,
         viewModelScope = scope,
-        _isBlock = showDialog
+        _isBlock = isBlock
     )
 }
